Screens cannot see the errors that a subscription returns. The shared subscribe helper can report them to a LiveData, but none of the public subscription methods lets a caller supply one. The red bag subscription drops errors completely and does not react to "Unauthorized", and a stream started without a data target ignores its errors too.

Callers should be able to receive errors from every subscription, and every stream should recover from "Unauthorized" in the same way. A response with neither data nor errors must not count as an error. Existing calls must keep working, and red bag data that arrives together with errors must still reach the callback.

The helper `subscribe` already has an `errorMessageData` parameter, so reporting errors was clearly intended. However, `confirmStartVideoChatSubscription`, `formeSubscription`, `paidVideoChatIteratorSubscription`, `payCallbackSubscription` and `viewerWealthOnChangedSubscription` all pass only the subscription and the data LiveData. A screen that waits for a payment callback therefore cannot tell a quiet stream from one whose responses are all errors.

The red bag method is worse off because it has its own copy of the collection loop. That copy only does `response.data?.let { callback.invoke(it) }`. Take a response with null data and a single error whose message is "Unauthorized". Today the callback is not invoked, no token is fetched and nothing is published, so the stream stays open on the old token without any sign of trouble.

There is a third gap inside `subscribe`. All response handling sits inside `liveData?.let`, including the error branch. If a subclass passes an error target but leaves `liveData` null, the error target never receives a value and the token refresh never runs. The two targets are both declared optional, so one should not silently disable the other.

The smallest remedy would be to add one line to the red bag loop that publishes the first error. I reject it because the "Unauthorized" handling would then still exist in only one of the two loops. Copying that handling as well would leave two versions of the refresh, restart and cancel sequence to keep in step. One private collection function, used by both entry points, is the better shape.

The two entry points differ in one respect that I have to preserve. `subscribe` publishes data only when `hasErrors()` is false, while the red bag callback receives any non-null data, even when errors accompany it. If the shared function decided what counts as good data, one of them would change. So `collectResponses` hands the whole `Response` to an `onResponse` lambda, and each caller applies its own rule there. Error handling follows in the shared part.

For the red bag example above, the new path calls `onResponse` first, which does nothing because the data is null. It then finds the first error, matches "Unauthorized" and calls `HeaderInterceptor.fetchToken(true)`. If a token is available afterwards, a new collection starts with the same subscription, error target and lambda, and the current one is cancelled. If the red bag response had carried data as well, the callback would have received that data before the refresh.

The error branch needs a small correction now that screens can listen to it. A response with null data and null `errors` goes to the else branch today, and `errorMessageData` is set to null there. An observer that reads `message` from that value would fail. If `errors` were an empty list instead, `get(0)` would throw. Using `firstOrNull()` with a safe call covers both cases: nothing is published unless there is a real error. The only visible difference for a subclass that already passes both targets is that this null value no longer arrives and an empty list no longer throws.

The order inside the error branch stays as it is. The restart is launched, the old collection is cancelled, and the error is still written to `errorMessageData` afterwards, because `cancel()` does not interrupt code that has not reached a suspension point. A screen therefore also sees the "Unauthorized" error that caused a successful restart. It should treat a reported error as information and not as proof that the stream has died.

For the public methods, an optional trailing `errorMessageData` parameter with a null default is enough. Calls such as `viewerWealthOnChangedSubscription().observe(owner)` in the main view model compile as before and get the same LiveData. I add `@JvmOverloads` because a default value alone is of no use to a Java caller, and the annotation keeps the shorter signatures available on the JVM.

The red bag method cannot take the same form. If the optional parameter followed `callback`, a trailing lambda would bind to the wrong parameter. If it preceded `callback`, a call that passes the function inside the parentheses would stop compiling. An overload with the error target first and the callback last avoids both problems. The existing one-argument method simply forwards null.

Existing red bag callers will notice one thing, and it is intended. When the refresh yields no token, their stream now posts the "Unauthorized" event and shows the short toast, just as the other subscriptions do. Each stream handles this independently, so a screen with several open streams can trigger the toast more than once. That is already how streams started through `subscribe` behave, and merging those notifications is a separate question.

Connection failures remain outside this work. They are exceptions caught by `retryWhen`, not `Error` objects in a response, and the loop keeps retrying them with `delay(attempt * 1000)`. The red bag loop uses the same delay, so moving it to the shared function does not change its timing: the first retry is immediate and the second waits 1000 ms. I carry over the comments that explain this and the null result of `subscribe`, because they would otherwise disappear with the red bag loop.

The type parameters need some care. `subscribe` is generic over `D`, `T` and `V`, and the new function needs the same three so that `onResponse` can take `Response<T>`. For the red bag subscription, `T` is probably inferred as `NewRedBagSubscription.Data`, since today's loop already passes `response.data` straight to a callback of that type. `Response` has to be imported from the Apollo API package that already supplies `Error` and `Operation`.

Tests should pin down the response rules with a fake client flow. Data without errors reaches the LiveData and leaves the error target alone, while data with errors reaches only the error target through `subscribe` but both targets through the red bag method. A null data target must not suppress errors, and a response with neither data nor errors must publish nothing. For "Unauthorized", one test should check that a refreshed token leads to exactly one active collection with the same targets. Another should check that a missing token leads to the event, the toast and the published error.

@@ -4,7 +4,8 @@
  * shared subscribe helper. The helper clears the client's normalized cache, collects the
  * subscription flow with endless retries, and publishes data or errors. An "Unauthorized" error
  * triggers a token refresh and a restart with the same targets. The wealth query instead writes
- * into the shared viewerWealth field.
+ * into the shared viewerWealth field. Every subscription method can also report response errors
+ * to a LiveData that the caller passes as errorMessageData.
  */
 package com.ralrario.base.utils
 
@@ -21,6 +22,7 @@
 import app.network.auth.TokenStore
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.Subscription
 import com.apollographql.apollo.coroutines.toFlow
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
@@ -46,66 +48,76 @@
      * Each call opens a new subscription and returns a new LiveData, so calling twice collects two
      * streams.
      */
-    fun confirmStartVideoChatSubscription(orderId: String): MutableLiveData<ConfirmStartVideoChatSubscription.Data> {
+    @JvmOverloads
+    fun confirmStartVideoChatSubscription(
+        orderId: String,
+        errorMessageData: MutableLiveData<Error>? = null
+    ): MutableLiveData<ConfirmStartVideoChatSubscription.Data> {
         val liveData = MutableLiveData<ConfirmStartVideoChatSubscription.Data>()
         subscribe(
             ConfirmStartVideoChatSubscription(orderId),
-            liveData
+            liveData,
+            errorMessageData
         )
         return liveData
     }
 
-    fun formeSubscription(): MutableLiveData<FormeSubscription.Data> {
+    @JvmOverloads
+    fun formeSubscription(errorMessageData: MutableLiveData<Error>? = null): MutableLiveData<FormeSubscription.Data> {
         val liveData = MutableLiveData<FormeSubscription.Data>()
-        subscribe(FormeSubscription(), liveData)
-        return liveData
-    }
-
-    /**
-     * Unlike subscribe, responses carrying errors are neither reported nor checked for
-     * "Unauthorized"; only non-null data reaches the callback.
+        subscribe(FormeSubscription(), liveData, errorMessageData)
+        return liveData
+    }
+
+    /**
+     * Unlike subscribe, data that arrives together with errors still reaches the callback. The
+     * errors themselves are handled in the same way as in subscribe.
      */
     fun newRedBagSubscription(callback: (NewRedBagSubscription.Data) -> Unit) {
-        viewModelScope.launch {
-            // Uses the interceptor's token when it is non-null, otherwise the stored access token.
-            val token = HeaderInterceptor.getToken() ?: TokenStore.getAccessToken()
-            ApiClient.getInstance().getClient(token).clearNormalizedCache()
-            // If subscribe returns null, the safe-call chain skips collection and the coroutine
-            // simply ends.
-            ApiClient.getInstance().getClient(token).subscribe(NewRedBagSubscription())
-                ?.toFlow()?.retryWhen { _, attempt ->
-                    // Retry forever, waiting one second longer after each attempt
-                    delay(attempt * 1000)
-                    // The attempt index starts at 0, so the first retry is immediate, the second
-                    // waits 1000 ms and the third waits 2000 ms.
-                    true
-                }?.collect { response ->
-                    response.data?.let {
-                        callback.invoke(it)
-                    }
-                }
-
-        }
-    }
-
-    fun paidVideoChatIteratorSubscription(orderId: String): MutableLiveData<PaidVideoChatIteratorSubscription.Data> {
+        newRedBagSubscription(null, callback)
+    }
+
+    fun newRedBagSubscription(
+        errorMessageData: MutableLiveData<Error>?,
+        callback: (NewRedBagSubscription.Data) -> Unit
+    ) {
+        collectResponses(NewRedBagSubscription(), errorMessageData) { response ->
+            response.data?.let {
+                callback.invoke(it)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun paidVideoChatIteratorSubscription(
+        orderId: String,
+        errorMessageData: MutableLiveData<Error>? = null
+    ): MutableLiveData<PaidVideoChatIteratorSubscription.Data> {
         val liveData = MutableLiveData<PaidVideoChatIteratorSubscription.Data>()
-        subscribe(PaidVideoChatIteratorSubscription(orderId), liveData)
-        return liveData
-    }
-
-    fun payCallbackSubscription(wealthHistoryID: String): MutableLiveData<PayCallbackSubscription.Data> {
+        subscribe(PaidVideoChatIteratorSubscription(orderId), liveData, errorMessageData)
+        return liveData
+    }
+
+    @JvmOverloads
+    fun payCallbackSubscription(
+        wealthHistoryID: String,
+        errorMessageData: MutableLiveData<Error>? = null
+    ): MutableLiveData<PayCallbackSubscription.Data> {
         val liveData = MutableLiveData<PayCallbackSubscription.Data>()
         subscribe(
             PayCallbackSubscription(wealthHistoryID),
-            liveData
+            liveData,
+            errorMessageData
         )
         return liveData
     }
 
-    fun viewerWealthOnChangedSubscription(): MutableLiveData<ViewerWealthOnChangedSubscription.Data> {
+    @JvmOverloads
+    fun viewerWealthOnChangedSubscription(
+        errorMessageData: MutableLiveData<Error>? = null
+    ): MutableLiveData<ViewerWealthOnChangedSubscription.Data> {
         val liveData = MutableLiveData<ViewerWealthOnChangedSubscription.Data>()
-        subscribe(ViewerWealthOnChangedSubscription(), liveData)
+        subscribe(ViewerWealthOnChangedSubscription(), liveData, errorMessageData)
         return liveData
     }
 
@@ -125,60 +137,71 @@
 
 
     /**
-     * liveData and errorMessageData are both optional. All response handling sits inside
-     * liveData?.let, so with a null liveData nothing is published, not even errors.
+     * liveData and errorMessageData are both optional and independent of each other: with a null
+     * liveData, errors are still published and "Unauthorized" is still handled.
      */
     protected fun <D : Operation.Data, T, V : Operation.Variables> subscribe(
         subscription: Subscription<D, T, V>,
         liveData: MutableLiveData<T>? = null,
         errorMessageData: MutableLiveData<Error>? = null
+    ) {
+        collectResponses(subscription, errorMessageData) { response ->
+            // Data is published only when no errors came with it.
+            if (!response.hasErrors()) {
+                response.data?.let {
+                    liveData?.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * The one collection loop behind all subscriptions. Each response goes to onResponse first,
+     * which decides what to do with the data; errors are handled here afterwards.
+     */
+    private fun <D : Operation.Data, T, V : Operation.Variables> collectResponses(
+        subscription: Subscription<D, T, V>,
+        errorMessageData: MutableLiveData<Error>?,
+        onResponse: (Response<T>) -> Unit
     ) {
         // Runs in viewModelScope, so collection stops when the view model is cleared, and LiveData
         // values are set on the main thread.
         viewModelScope.launch {
+            // Uses the interceptor's token when it is non-null, otherwise the stored access token.
             val token = HeaderInterceptor.getToken() ?: TokenStore.getAccessToken()
             ApiClient.getInstance().getClient(token).clearNormalizedCache()
+            // If subscribe returns null, the safe-call chain skips collection and the coroutine
+            // simply ends. The attempt index starts at 0, so the first retry is immediate, the
+            // second waits 1000 ms and the third waits 2000 ms.
             ApiClient.getInstance().getClient(token).subscribe(subscription)
                 ?.toFlow()?.retryWhen { _, attempt ->
                     // Retry forever, waiting one second longer after each attempt
                     delay(attempt * 1000)
                     true
                 }?.collect { response ->
-                    liveData?.let { data ->
-                        if (response.data != null && !response.hasErrors()) {
-                            // Data is published only when no errors came with it; a response that
-                            // has both data and errors goes to the error branch instead.
-                            response.data?.let {
-                                data.value = it
+                    onResponse(response)
+                    // Only the first error is examined and reported.
+                    response.errors?.firstOrNull()?.let { error ->
+                        // Exact, case-sensitive match on the message text.
+                        if (error.message == "Unauthorized") {
+                            HeaderInterceptor.fetchToken(true)
+                            // Checked right after fetchToken(true); a null token here means the
+                            // refresh produced no token.
+                            if (HeaderInterceptor.getToken() != null) {
+                                // A new collection is launched with the refreshed token and the
+                                // same targets. This collection is then cancelled.
+                                collectResponses(subscription, errorMessageData, onResponse)
+                                this@launch.cancel()
+                            } else {
+                                // Broadcasts the "Unauthorized" tag through BusUtils and shows a
+                                // short toast, but does not stop collecting.
+                                BusUtils.post("Unauthorized")
+                                ToastUtils.showShort("登陆信息过期，请重新登陆！")
                             }
-                        } else {
-                            // Only the first error is examined and reported.
-                            val errorMessage = response.errors?.get(0)?.message
-                            // Exact, case-sensitive match on the message text.
-                            if (errorMessage == "Unauthorized") {
-                                HeaderInterceptor.fetchToken(true)
-                                // Checked right after fetchToken(true); a null token here means
-                                // the refresh produced no token.
-                                if (HeaderInterceptor.getToken() != null) {
-                                    // A new subscription is launched with the refreshed token and
-                                    // the same targets. This collection is then cancelled.
-                                    subscribe(
-                                        subscription,
-                                        liveData,
-                                        errorMessageData
-                                    )
-                                    this@launch.cancel()
-                                } else {
-                                    // Broadcasts the "Unauthorized" tag through BusUtils and shows
-                                    // a short toast, but does not stop collecting.
-                                    BusUtils.post("Unauthorized")
-                                    ToastUtils.showShort("登陆信息过期，请重新登陆！")
-                                }
-                            }
-                            // Runs for every error response, including the one that triggered a
-                            // restart, so the error LiveData still receives that first error.
-                            errorMessageData?.value = response.errors?.get(0)
                         }
+                        // Runs for every error response, including the one that triggered a
+                        // restart, so the error LiveData still receives that first error.
+                        errorMessageData?.value = error
                     }
                 }
 
